Toast messages can only ever show text. The view already reserves a sized icon slot above the message, but it is always hidden, so callers cannot mark a message as success or warning with an icon. Callers should be able to pass an optional icon, and existing text-only toasts should look exactly as they do now.

showToast builds a FrameLayout holding a vertical LinearLayout. Inside it go an ImageView and a TextView. The ImageView gets a base_dp_36 square and a bottom margin of 0, and then it is always set to GONE. The icon slot is fully prepared, but nothing can ever fill it. The only entry points are showToast(String) and show(String), and neither takes an icon. Any caller who wants a success tick or a warning mark on a toast has no way to get one.

I will add a second showToast that takes a drawable resource id as well as the text. The existing showToast(String) will delegate to it with 0, and show(String) already delegates to showToast(String). Every current call will still take the same path and build the same view. I use 0 as "no icon" because it is never a valid resource id, so a caller who has no icon needs no extra parameter. I considered a boolean flag, or a second method that duplicates the whole view setup. Both are worse: the slot is already built, so switching its visibility on one value is the smallest change that makes it usable. I will rewrite the comment that says the slot is always GONE, because it would no longer be true.

When an icon is given, the ImageView calls setImageResource, becomes VISIBLE, and gets a bottom margin of base_dp_8. Without that margin the icon would sit directly against the text. The base_dp_8 dimension is already used for the corner radius. When no icon is given, the margin stays 0 and the view stays GONE, as it is today. The width rule still depends only on the string length, so the icon does not change the box width. The icon is 36 units wide, which fits inside even the narrowest box after the padding.

As examples, showToast("设置成功") today gives a text-only box of width base_dp_144. After the change it gives the same box, because iconRes is 0. showToast("提交成功！", icon) gives the same base_dp_144 width, since the text has 5 characters, with the icon shown above the text, separated by base_dp_8. A test should confirm that the image is GONE with a zero margin for the single-argument form, and VISIBLE with the drawable set for a non-zero id.

@@ -56,6 +56,13 @@
     }
 
     public static void showToast(String str) {
+        showToast(str, 0);
+    }
+
+    /**
+     * Same as showToast(String), but shows iconRes above the text when it is not 0.
+     */
+    public static void showToast(String str, int iconRes) {
         // Only this cached instance's handler is used, at the very end of the method.
         final ToastUtil toastUtil = PermissionDialogHelper.responseCache;
 
@@ -100,10 +107,16 @@
             final LinearLayout.LayoutParams PARAMS_IMAGE_VIEW = (LinearLayout.LayoutParams) IMAGE_VIEW.getLayoutParams();
             PARAMS_IMAGE_VIEW.width = (int) context.getResources().getDimension(R.dimen.base_dp_36);
             PARAMS_IMAGE_VIEW.height = PARAMS_IMAGE_VIEW.width;
-            PARAMS_IMAGE_VIEW.bottomMargin = 0;
-            // The icon slot is sized but set to GONE, so it takes no space and the box shows text
-            // only.
-            IMAGE_VIEW.setVisibility(View.GONE);
+            // Without an icon the slot is set to GONE, so it takes no space and the box shows text
+            // only. A non-zero iconRes fills it and leaves base_dp_8 between icon and text.
+            if (iconRes != 0) {
+                IMAGE_VIEW.setImageResource(iconRes);
+                PARAMS_IMAGE_VIEW.bottomMargin = (int) context.getResources().getDimension(R.dimen.base_dp_8);
+                IMAGE_VIEW.setVisibility(View.VISIBLE);
+            } else {
+                PARAMS_IMAGE_VIEW.bottomMargin = 0;
+                IMAGE_VIEW.setVisibility(View.GONE);
+            }
             IMAGE_VIEW.setLayoutParams(PARAMS_IMAGE_VIEW);
             final TextView TEX_VIEW = new TextView(context);
             TOAST_VIEW.addView(TEX_VIEW);
